A heartbeat report that gets cancelled never reaches its RequestCallback. Success and failure are both relayed, but cancellation is dropped without a word. A caller that waits for the outcome before scheduling the next report then stalls. Every request should end in exactly one callback notification.

The class acts as its own RequestListener, and its header says it relays the result to a RequestCallback. onRequestSuccess forwards null through callback.onSuccess, and onRequestFailed forwards the code and message through callback.onFailure. onRequestCancel has an empty body. When the underlying request is cancelled, the callback is never called. Anything keyed on a heartbeat finishing stays pending forever: a next-report timer, an in-flight flag, or a retry counter. From outside, a cancelled report looks the same as one still running.

RequestCallback only exposes onSuccess and onFailure, so the cancellation has to come through one of them. Reporting it as success would be false, because the report was never delivered. onFailure is the honest channel. I give the cancel case its own fixed code and message, held in two private constants next to the method. That lets callers tell it apart from network or server failures, which keep passing their codes through unchanged. I use -1 because it cannot be an HTTP status. I leave onRequestCancel without the PatchProxy preamble, the same as onParserBody and onHandleCode.

Today, a cancel leads to no call at all. After the fix, it leads to callback.onFailure(-1, "heartbeat report request cancelled"). A failure such as onRequestFailed(500, "server error") still reaches onFailure(500, "server error") untouched, and a success still delivers onSuccess(null). The listener framework probably calls only one of onRequestCancel, onRequestFailed and onRequestSuccess per request, so this should not produce double notifications. That is worth confirming. The header comment now also describes the cancel outcome so it stays accurate.

A test should cancel a constructed request and check that the callback receives onFailure exactly once with code -1 and the fixed message. It should also check that success and failure forwarding behave as before.

@@ -3,7 +3,9 @@
  * the result to a RequestCallback. The constructor puts only the non-empty arguments into a query
  * map and starts the request at once, with this object as the listener, so building the object
  * sends it. On success the body is dropped: onParserBody yields null and onRequestSuccess hands
- * null to the callback. Failures pass the error code and message through unchanged.
+ * null to the callback. Failures pass the error code and message through unchanged. A cancelled
+ * request is reported to the callback as a failure with CANCEL_ERROR_CODE and CANCEL_ERROR_MSG,
+ * so the callback always hears back once.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -81,7 +83,15 @@
         callback.onFailure(errorCode, errorMsg);
     }
 
+    // Code and message handed to callback.onFailure when the request is cancelled, so a cancelled
+    // heartbeat is not silently lost.
+    private static final int CANCEL_ERROR_CODE = -1;
+    private static final String CANCEL_ERROR_MSG = "heartbeat report request cancelled";
+
     public void onRequestCancel() {
+        // Without this the callback would never learn the outcome of a cancelled request, and a
+        // caller waiting on it would wait forever.
+        callback.onFailure(CANCEL_ERROR_CODE, CANCEL_ERROR_MSG);
     }
 
     public void onRequestSuccess(Object body) {
